Asking for a category's stories a second time, as a pull-to-refresh would, gives the user no useful feedback. The cached list is broadcast again over whatever is on screen, and if that cache holds anything, the remote loading state and any remote failure are silently dropped. A failed refresh therefore looks just like one that found nothing new. Callers should be able to ask for a refresh of a category that skips the cached list and always reports remote loading and failure. A call that passes only the category id must behave exactly as it does today.

Today getStoriesBy has one mode, and it suits opening a category. It reads the local stories, broadcasts them as StoriesLoaded even when the list is empty, and then starts the remote fetch. The two callbacks for failure and loading both test localStories.isEmpty(), so ExceptionOccur and Loading go out only when the cache had nothing to offer. For a first visit that is sensible: a cached list on screen should not be disturbed by a spinner or an error.

The same rule works against a refresh. A user who asks for newer stories normally has a list already, so the cache is probably filled, and that is exactly the case in which the callbacks stay quiet. The cause is that the emptiness of the cache stands in for a different question, namely whether the caller wants to hear about the remote step. On opening a screen the two have the same answer; on a refresh they do not. The cached broadcast is a second nuisance there, since it sends a stored list to a screen that already shows one.

I want the caller to state its intent, so getStoriesBy takes a second parameter, isRefresh, defaulting to false. FeedsViewModel calls storiesRepository.getStoriesBy(categoryId) with one argument, and that call keeps compiling and keeps its present meaning. A separate public refresh function would also work, but it would have to repeat the wrappedInCatch call with its callbacks or push all of it into a shared private function, which is a lot of movement for one differing condition. Simply dropping the emptiness checks is worse, because it would put loading and error events on top of cached lists for everyone.

The decision can sit in one value. I move the cache read and its broadcast into a private helper that returns whether the cached list held any stories, and getStoriesBy computes cachedStoriesShown as !isRefresh && broadcastCachedStoriesBy(categoryId). The short-circuit matters: on a refresh the helper is never called, so nothing is read from the local store and no cached StoriesLoaded goes out. Both callbacks then test !cachedStoriesShown, which for an ordinary call is the same condition as localStories.isEmpty() and for a refresh is always true.

Take a category with five cached stories and a remote fetch that fails. Under the present lines every call broadcasts StoriesLoaded with five items, then the loading and failure callbacks find a non-empty list and emit nothing. With the new lines a plain call does the same, because the helper returns true. A call with isRefresh = true emits no cached list, and cachedStoriesShown is false, so the loading values are passed on and ExceptionOccur carries the exception.

Now take a category with an empty cache. A plain call still broadcasts a StoriesLoaded with an empty list first, and the helper returns false, so loading and failure are reported as they are now. A refresh differs only in leaving out that empty first event. This is the one thing a caller has to know: after a refresh it cannot count on a StoriesLoaded arriving before the remote outcome, and on failure it should keep the list it already has. I put this intent in the KDoc of the function.

Some comments have to follow. The remark that the cached list is broadcast even when empty belongs with the helper, where it remains true. The line about hitting local and then remote needs the exception for a refresh, and so does the file's opening summary. The note beside the failure callback still holds, but it should say that a refresh is never silenced. No screen passes the new argument yet; wiring it to a gesture is a separate step in the view model.

A test should use fake data sources and collect the event flow before calling. It should pin four cases: filled and empty cache, each with and without isRefresh, against a failing remote source. The important assertions are that the plain call with a filled cache emits no Loading or ExceptionOccur, that the refresh emits both, and that the refresh never touches the local read. Because broadcastEvent is the route for every event, I would assert which events arrive rather than lean on a strict order between them.

@@ -4,7 +4,7 @@
  * cached list at once, then wrappedInCatch runs the remote fetch through ResourceHandler and maps
  * its Success, Error and loading states onto events. Remote results of type STORY are written back
  * to the local store. Callers observe only the event flow, since getStoriesBy itself returns
- * nothing.
+ * nothing. A refresh leaves the cached list out and reports every remote loading state and failure.
  */
 package com.bravevan.data.restructure.repository.stories
 
@@ -42,19 +42,18 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
 
-    suspend fun getStoriesBy(categoryId: String) {
-
-        // The cached list is broadcast even when empty, so collectors always get a first
-        // StoriesLoaded before any remote result.
-        val localStories = localDataSource.getStoriesBy(categoryId)
-
-        broadcastEvent(
-            NewsNetworkEvent.StoriesLoaded(
-                localStories.map { it.toStoryItem() }
-            )
-        )
-
-        // first hit local then remote
+    /**
+     * Loads the stories of one category and reports them on the event flow.
+     *
+     * Set isRefresh when a list is already on screen. The cached list is then neither read nor
+     * broadcast, and remote loading and failure are always reported, so the user can see how the
+     * refresh went. No StoriesLoaded precedes the remote outcome in that case.
+     */
+    suspend fun getStoriesBy(categoryId: String, isRefresh: Boolean = false) {
+
+        // first hit local then remote, while a refresh goes straight to remote
+        val cachedStoriesShown = !isRefresh && broadcastCachedStoriesBy(categoryId)
+
         wrappedInCatch(
             resource = {
                 fetchAndCacheStoresSyncBy(categoryId)
@@ -87,14 +86,15 @@
 
             },
             resultFault = {
-                if (localStories.isEmpty()) {
+                if (!cachedStoriesShown) {
                     // When cached stories were already shown, remote failures and loading states
-                    // are dropped so the cached list stays on screen.
+                    // are dropped so the cached list stays on screen. A refresh shows no cached
+                    // stories, so it always reports both.
                     broadcastEvent(NewsNetworkEvent.ExceptionOccur(it))
                 }
             },
             loading = {
-                if (localStories.isEmpty()) {
+                if (!cachedStoriesShown) {
                     broadcastEvent(NewsNetworkEvent.Loading(it))
                 }
             }
@@ -133,6 +133,24 @@
     }
 
     /**
+     * Broadcasts the cached stories of the category and returns whether there were any.
+     */
+    private suspend fun broadcastCachedStoriesBy(categoryId: String): Boolean {
+
+        // The cached list is broadcast even when empty, so collectors get a first StoriesLoaded
+        // before any remote result.
+        val localStories = localDataSource.getStoriesBy(categoryId)
+
+        broadcastEvent(
+            NewsNetworkEvent.StoriesLoaded(
+                localStories.map { it.toStoryItem() }
+            )
+        )
+
+        return localStories.isNotEmpty()
+    }
+
+    /**
      * Clears stories and top stories in a background coroutine, so this returns before either
      * delete completes.
      */
